The ringing tests check snoozing only in one narrow case: an alarm that allows a single snooze, snoozed once through the dialog. Nothing checks that an alarm allowing more snoozes keeps offering the button until the last one is used. Nothing checks what dismissing a one-shot leaves behind. A snooze made with the back key is counted, but nobody checks that it is stored and scheduled. Nobody checks that an auto-snooze is scheduled either. The snooze limit and the snooze schedule are what wake people up again, so these paths should be covered.

Today `snoozeWaitsItsLengthUpToTheNumberOfSnoozesAndDismissClearsIt` is the only test that follows a snooze from start to finish. It writes `NUM_SNOOZES` as 1 through the content resolver and fires the alarm. It clicks the snooze button, checks that the dialog is a `MyProgressDialog` and that the sound stopped, then clicks the negative button and idles the main looper. It then checks that `PREF_SNOOZE_TIME` lies between the time read before the click plus 7 minutes and the current time plus 7 minutes. It also checks that this is what the AlarmManager has scheduled and that the toast reads "Snoozing for 7 minutes." After that it fires again and sees the snooze button gone. That fixes one point of the limit, where one allowed snooze has been used. It says nothing about the count in between. A limit that is checked with the wrong comparison would pass this test whenever the limit is 1.

The back-key test is narrower still. With `show_snooze_alert` off it dispatches BACK and asserts that the alert finishes and that `AlarmAlert.numSnoozesUsed` is 1. Counting a snooze is not the same as making one. If the back path raised the counter but never stored a snooze time or rescheduled the alarm, the user would press back and simply not be woken again. The test would stay green. `klaxonAutoSnoozeSnoozesTheAlert` has the same gap. It checks that the alert finishes and that the alarm's id lands in `PREF_SNOOZE_ID`, but not that anything is actually scheduled for the snooze.

There is also no test that checks what dismissing a one-shot alarm leaves behind. `firedAlarmRingsShowsItsLabelAndTurnsAOneShotOff` shows that ringing turns the one-shot off and leaves nothing scheduled. What follows a dismissal is only checked on a daily alarm, where the follow-up is "tomorrow is scheduled". The one-shot case ends differently: after dismissal nothing should ring again, no snooze id should be stored and the counter should stay at zero.

The main obstacle to more snooze tests is that every snooze check lives inline in the one test. Copying those dozen lines two more times would bury the intent of the new tests. So I move the mechanics into helpers next to `playing()`. The `allowSnoozes` helper takes over the `ContentValues` update that writes `Alarm.Columns.NUM_SNOOZES` for an alarm id. The `snooze` helper performs the whole dialog snooze, with every check the inline code made today. Those checks are the dialog type, silence before the negative click, the alert finishing after the idle, the 7-minute window, the scheduled trigger time and the toast text. The helper returns the stored time.

The window check and the schedule check are the part that the back key and auto-snooze paths can share, so they get their own helper, `storedSnooze(before)`. It reads `PREF_SNOOZE_TIME` and asserts the bounds. It asserts that `AlarmsTest.scheduled(context).triggerAtTime` equals that time and returns it. Keeping the toast out of that helper matters. The dialog path is known to toast "Snoozing for 7 minutes.", but I have no grounds to assert a toast for the back key, so the back-key test calls only `storedSnooze`.

I considered a smaller route: leave the existing test alone and write the new checks inline in each new test. That doubles the maintenance cost of the snooze contract, which is the very thing these tests pin down. A change to the 7-minute length or the toast text would then have to be made in several places. Routing the existing test through the helper is safe because no check is dropped. Its assertions become the helper's body in the same order, and the later part of the test still uses the PREF_SNOOZE_ID check, the GONE check, the volume key and the dismiss checks as they are.

For the limit, the new test `eachAllowedSnoozeKeepsTheButtonUntilTheLastIsUsed` uses `alarmAheadBy(0, 0x7f, "Twice")`, the same construction as the existing snooze test. It is a daily alarm for this minute, so its next regular ring is tomorrow and every `fire` after the first delivers the snooze. With `NUM_SNOOZES` set to 2, the walk is as follows. The first ring is snoozed and `numSnoozesUsed` becomes 1. The second ring is playing and its snooze button is VISIBLE, because one snooze remains. Snoozing that ring makes the count 2. The third ring's button is GONE. Under the present tests only the step from one allowed snooze to GONE is seen. With this walk, a limit that hid the button one snooze early, while the count is 1 and the limit is 2, fails at the second ring. A limit that never hid it fails at the third.

The third ring is then dismissed. I assert that the alert finishes, that nothing plays, and that the scheduled trigger equals `Alarms.getAlarm(...).time`. So once both snoozes are used, the daily alarm falls back to its regular schedule, as in the existing test.

`numSnoozesUsed` is static, and `setUp` resets it to 0 for each test. That is what makes the count 1 and then 2 predictable. I rely on the existing test's finding that the count carries from one ring to the next within a test. I deliberately assert nothing about what dismissal does to the counter in the daily case, since nothing in these tests tells me.

For the one-shot dismissal, `dismissingAOneShotSilencesItAndLeavesNothingScheduled` saves `alarmAheadBy(1, 0, "Once")` and fires it, then checks that it plays and dismisses it. It asserts that the alert finishes, that sound and vibration are off, and that `PREF_SNOOZE_ID` reads -1. It also asserts that `numSnoozesUsed` is still 0, that the alarm is disabled and that `AlarmsTest.scheduled(context)` is null. The null schedule is the important one. A dismissal that mistakenly took a snooze path would leave a trigger and an id behind.

The back-key test now keeps the id that `alarmAheadBy` returns and reads `System.currentTimeMillis()` just before dispatching BACK. Its two original assertions stay first and unchanged. After them I idle the main looper, because in the dialog path the snooze is recorded by posted work, and idling is harmless if the back path records it directly. Then I assert that `PREF_SNOOZE_ID` equals the id and that `storedSnooze(before)` passes. Suppose `before` is T. The stored time must then fall between T plus 420000 ms and the current time plus 420000 ms, and equal the scheduled trigger. Under the present test, a stored time of 0 with nothing scheduled still passes. Now it fails the lower bound.

For the auto-snooze I add only one assertion: the stored `PREF_SNOOZE_TIME` equals the scheduled trigger. I do not assert its length. The auto-off path may snooze by a different rule than the button, and claiming 7 minutes there would be a guess.

Two smaller touches follow from the restructuring. The header comment gains a sentence saying that snoozes go through the helper and what it checks, since it describes how the file is organised. The snooze test's comment about allowing one snooze stays above the `allowSnoozes` call. The comments that explained the inline dialog steps collapse into one comment above the `snooze(ringing)` call, so that no comment describes code that is no longer there. No new imports are needed: `ContentValues` and `ContentUris` stay fully qualified as before, and everything else the helpers use is already imported.

@@ -5,7 +5,9 @@
  * intent, and start runs AlarmService and AlarmKlaxon and opens AlarmAlert the way Android would,
  * returning them in a Ringing holder. Every MediaPlayer created is recorded in players, so playing
  * can tell whether any sound is still on. setUp resets the static snooze count and fakes a locked
- * keyguard and one-minute media before each test.
+ * keyguard and one-minute media before each test. Snoozes made through the button go through
+ * snooze, which checks the dialog, the 7-minute length and the new schedule; storedSnooze checks
+ * the length and schedule alone for snoozes made another way.
  */
 package com.vp.alarmClockPlusV2;
 
@@ -154,6 +156,45 @@
         return false;
     }
 
+    /** Sets how many snoozes the alarm allows, written straight through the content resolver. */
+    private void allowSnoozes(int id, int snoozes) {
+        android.content.ContentValues values = new android.content.ContentValues();
+        values.put(Alarm.Columns.NUM_SNOOZES, snoozes);
+        context.getContentResolver().update(android.content.ContentUris.withAppendedId(Alarm.Columns.CONTENT_URI, id), values, null, null);
+    }
+
+    /**
+     * Reads the stored snooze time, checks that it lies 7 minutes (the length AlarmsTest.save
+     * gives) after the given time read before snoozing, bounded on both sides while the clock
+     * moves, and that it is what the AlarmManager now has scheduled; returns it.
+     */
+    private long storedSnooze(long before) {
+        long snooze = PreferenceManager.getDefaultSharedPreferences(context).getLong(Alarms.PREF_SNOOZE_TIME, 0);
+        assertTrue(snooze >= before + 7 * 60000L && snooze <= System.currentTimeMillis() + 7 * 60000L);
+        assertEquals(snooze, AlarmsTest.scheduled(context).triggerAtTime);
+        return snooze;
+    }
+
+    /**
+     * Snoozes through the button: the dialog opens and the sound stops, its negative button lets
+     * the snooze go ahead, and the alert finishes with a 7-minute snooze scheduled and toasted.
+     * Returns the stored snooze time.
+     */
+    private long snooze(Ringing ringing) {
+        long before = System.currentTimeMillis();
+        ringing.alert.get().findViewById(R.id.snooze).performClick();
+        ProgressDialog prompt = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof MyProgressDialog);
+        assertFalse(playing());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the posted work that finishes the alert and records the snooze.
+        ShadowLooper.idleMainLooper();
+        assertTrue(ringing.alert.get().isFinishing());
+        long snooze = storedSnooze(before);
+        assertEquals("Snoozing for 7 minutes.", ShadowToast.getTextOfLatestToast());
+        return snooze;
+    }
+
     @Test
     public void firedAlarmRingsShowsItsLabelAndTurnsAOneShotOff() throws Exception {
         // One minute ahead with no days set makes a one-shot alarm.
@@ -177,6 +218,22 @@
     }
 
     @Test
+    public void dismissingAOneShotSilencesItAndLeavesNothingScheduled() throws Exception {
+        int id = alarmAheadBy(1, 0, "Once");
+        Ringing ringing = fire(context);
+        assertTrue(playing());
+        ringing.alert.get().findViewById(R.id.dismiss).performClick();
+        assertTrue(ringing.alert.get().isFinishing());
+        assertFalse(playing());
+        assertFalse(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        // No snooze is recorded, and the one-shot stays off with nothing left to ring.
+        assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(context).getInt(Alarms.PREF_SNOOZE_ID, -1));
+        assertEquals(0, AlarmAlert.numSnoozesUsed);
+        assertFalse(Alarms.getAlarm(context.getContentResolver(), id).enabled);
+        assertNull(AlarmsTest.scheduled(context));
+    }
+
+    @Test
     public void ringingClearsASkipWhoseOccurrenceHasPassed() throws Exception {
         int id = AlarmsTest.newAlarm(context);
         // Daily at 7:00 (0x7f sets all seven day bits) with skip on; firing the scheduled alarm
@@ -192,31 +249,13 @@
     public void snoozeWaitsItsLengthUpToTheNumberOfSnoozesAndDismissClearsIt() throws Exception {
         // Set for this minute, a daily alarm next goes off tomorrow, after the snooze.
         int id = alarmAheadBy(0, 0x7f, "Daily");
-        // Allows just one snooze, written straight through the content resolver.
-        android.content.ContentValues once = new android.content.ContentValues();
-        once.put(Alarm.Columns.NUM_SNOOZES, 1);
-        context.getContentResolver().update(android.content.ContentUris.withAppendedId(Alarm.Columns.CONTENT_URI, id), once, null, null);
-        Ringing ringing = fire(context);
-
-        // Read before the click, so the snooze time can be bounded on both sides while the clock
-        // moves.
-        long before = System.currentTimeMillis();
-        ringing.alert.get().findViewById(R.id.snooze).performClick();
-        // Snoozing opens this dialog and silences the sound, and clicking its negative button lets
-        // the snooze go ahead.
-        ProgressDialog prompt = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt instanceof MyProgressDialog);
-        assertFalse(playing());
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the posted work that finishes the alert and records the snooze.
-        ShadowLooper.idleMainLooper();
-        assertTrue(ringing.alert.get().isFinishing());
-        long snooze = PreferenceManager.getDefaultSharedPreferences(context).getLong(Alarms.PREF_SNOOZE_TIME, 0);
-        // AlarmsTest.save gives a snooze length of 7 minutes.
-        assertTrue(snooze >= before + 7 * 60000L && snooze <= System.currentTimeMillis() + 7 * 60000L);
-        // The snooze time is what the AlarmManager now has scheduled.
-        assertEquals(snooze, AlarmsTest.scheduled(context).triggerAtTime);
-        assertEquals("Snoozing for 7 minutes.", ShadowToast.getTextOfLatestToast());
+        // Allows just one snooze.
+        allowSnoozes(id, 1);
+        Ringing ringing = fire(context);
+
+        // Snoozing through the dialog silences the sound, finishes the alert and schedules the
+        // snooze for the 7 minutes AlarmsTest.save gives.
+        snooze(ringing);
 
         // Firing again rings the snooze; the snooze id is then cleared, and with the one allowed
         // snooze used, the snooze button is gone.
@@ -233,6 +272,34 @@
         assertFalse(playing());
         assertFalse(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         // After dismissal, the daily alarm's next time, tomorrow, is scheduled again.
+        assertEquals(Alarms.getAlarm(context.getContentResolver(), id).time, AlarmsTest.scheduled(context).triggerAtTime);
+    }
+
+    @Test
+    public void eachAllowedSnoozeKeepsTheButtonUntilTheLastIsUsed() throws Exception {
+        // Two snoozes allowed on a daily alarm set for this minute, so every ring after the first
+        // is a snooze.
+        int id = alarmAheadBy(0, 0x7f, "Twice");
+        allowSnoozes(id, 2);
+        Ringing first = fire(context);
+        snooze(first);
+        assertEquals(1, AlarmAlert.numSnoozesUsed);
+
+        // One snooze is still left, so the second ring offers the button again.
+        Ringing second = fire(context);
+        assertTrue(playing());
+        assertEquals(View.VISIBLE, second.alert.get().findViewById(R.id.snooze).getVisibility());
+        snooze(second);
+        assertEquals(2, AlarmAlert.numSnoozesUsed);
+
+        // Both snoozes are used, so the third ring hides the button, and dismissing it schedules
+        // the daily alarm's next time, tomorrow.
+        Ringing third = fire(context);
+        assertTrue(playing());
+        assertEquals(View.GONE, third.alert.get().findViewById(R.id.snooze).getVisibility());
+        third.alert.get().findViewById(R.id.dismiss).performClick();
+        assertTrue(third.alert.get().isFinishing());
+        assertFalse(playing());
         assertEquals(Alarms.getAlarm(context.getContentResolver(), id).time, AlarmsTest.scheduled(context).triggerAtTime);
     }
 
@@ -335,11 +402,17 @@
         // With show_snooze_alert off, back must finish the alert at once and count exactly one
         // snooze.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("show_snooze_alert", false).commit();
-        alarmAheadBy(1, 0x7f, "Back");
-        Ringing ringing = fire(context);
+        int id = alarmAheadBy(1, 0x7f, "Back");
+        Ringing ringing = fire(context);
+        long before = System.currentTimeMillis();
         ringing.alert.get().dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
         assertTrue(ringing.alert.get().isFinishing());
         assertEquals(1, AlarmAlert.numSnoozesUsed);
+        // The snooze is stored for this alarm and scheduled 7 minutes ahead, like one made
+        // through the dialog.
+        ShadowLooper.idleMainLooper();
+        assertEquals(id, PreferenceManager.getDefaultSharedPreferences(context).getInt(Alarms.PREF_SNOOZE_ID, -1));
+        storedSnooze(before);
     }
 
     @Test
@@ -367,6 +440,9 @@
         ShadowLooper.idleMainLooper();
         assertTrue(ringing.alert.get().isFinishing());
         assertEquals(id, PreferenceManager.getDefaultSharedPreferences(context).getInt(Alarms.PREF_SNOOZE_ID, -1));
+        // The stored snooze time is what the AlarmManager now has scheduled.
+        assertEquals(PreferenceManager.getDefaultSharedPreferences(context).getLong(Alarms.PREF_SNOOZE_TIME, 0),
+                AlarmsTest.scheduled(context).triggerAtTime);
     }
 
     @Test
